The login-screen tests only ever move the tab selection one way, from shareholder to partner. Nothing checks that tapping the shareholder tab again moves the selection back, or that the agreement link then opens the shareholder page instead of the partner one. A screen that stays stuck on the partner tab would go unnoticed. Add coverage for switching the tabs back and forth.

The existing test `partnerLogsInWithTheRightPasswordOnly` taps `tv_login_partner` and checks that it is selected while `tv_login_shareholder` is not. `agreementPageFollowsTheAccountType` taps the partner tab and then the agreement link, and checks that the partner page ends in `hhr.html`. The shareholder page is only reached by writing the "agreement" extra as 0 into the intent by hand. No test taps `tv_login_shareholder` at all. So the path where a user picks partner, changes their mind and goes back to shareholder is untested, both for the selection state and for the intent the agreement link builds.

I want a new case that drives only real clicks on one login screen. It selects partner, then shareholder, then partner again, and asks the agreement link for its page after each switch. To keep that readable I add a small static helper, `agreementUrl`, next to `started`. It taps `tv_remember_agreement`, consumes the launched intent with `getNextStartedActivity`, starts `AgreementActivity` with it and returns the URL its `wv_agreement` web view last loaded. I prefer this to copying the three-line tap-start-read sequence three times. I also prefer it to rewriting the existing agreement test, which deliberately checks the extra-driven path and the loading and back behaviour. That test stays as it is.

I compare the URLs by their path ending, "/Home/Info/hhr.html" and "/Home/Info/sh.html". I use the ending rather than the full string because what this case pins down is which page the tab picks, not the host the pages live on. The existing test already checks the full address.

For the three steps, the new test expects these results. After the partner tap, `agreementUrl` returns a URL ending in "/Home/Info/hhr.html", the same as the existing test sees. After the shareholder tap, `tv_login_shareholder.isSelected()` is true, `tv_login_partner.isSelected()` is false, and the URL ends in "/Home/Info/sh.html". After a final partner tap, partner is selected again and the URL is back to "hhr.html". Today none of these assertions exist for the return trip, so a tab handler that only ever sets partner would pass every test.

One edge case is that `getNextStartedActivity` removes the intent it returns. Because the helper consumes exactly one launch per call, the three calls each see their own agreement intent and not a stale one. The helper starts a fresh `AgreementActivity` every time, so no web view state leaks between the three checks. The test sends no request, so it needs neither `StubBackend.awaitHttp` nor the fake clock. I am assuming that the shareholder tab sets the same "agreement" extra to 0 that the existing test writes by hand. The handler code probably does so, and the new test is there to hold that assumption in place.

@@ -76,6 +76,16 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the agreement link on the login screen, opens the page it launches and returns the URL
+     * that page loaded. Like started, it consumes one launch.
+     */
+    private static String agreementUrl(LoginToPartnerActivity login) {
+        login.findViewById(R.id.tv_remember_agreement).performClick();
+        AgreementActivity page = start(AgreementActivity.class, shadowOf(login).getNextStartedActivity());
+        return shadowOf((WebView) page.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
     }
 
     /**
@@ -184,6 +194,27 @@
         assertEquals(View.GONE, shareholder.findViewById(R.id.rela_agreement).getVisibility());
         shareholder.findViewById(R.id.iv_agreement_back).performClick();
         assertTrue(shareholder.isFinishing());
+    }
+
+    /**
+     * Switching from partner back to shareholder moves the selection back, and the agreement link
+     * follows it, so each tap on the link opens the page of the tab selected at that moment.
+     */
+    @Test
+    public void switchingTabsBackAndForthMovesSelectionAndAgreement() {
+        LoginToPartnerActivity login = start(LoginToPartnerActivity.class, null);
+        login.findViewById(R.id.tv_login_partner).performClick();
+        assertTrue(agreementUrl(login).endsWith("/Home/Info/hhr.html"));
+
+        login.findViewById(R.id.tv_login_shareholder).performClick();
+        assertTrue(login.findViewById(R.id.tv_login_shareholder).isSelected());
+        assertFalse(login.findViewById(R.id.tv_login_partner).isSelected());
+        assertTrue(agreementUrl(login).endsWith("/Home/Info/sh.html"));
+
+        login.findViewById(R.id.tv_login_partner).performClick();
+        assertTrue(login.findViewById(R.id.tv_login_partner).isSelected());
+        assertFalse(login.findViewById(R.id.tv_login_shareholder).isSelected());
+        assertTrue(agreementUrl(login).endsWith("/Home/Info/hhr.html"));
     }
 
     /**
